When the logged-in user changes while cake ticket requests are pending, the view can still receive the previous user's answers. The only way to cancel them ends the presenter's use for good. Let a caller discard pending answers and fetch ticket and menu switch afresh for the current user.

Each request takes phone and token from AppUtils at the moment it starts, and both report to the same view. A request that is in flight when the user changes therefore still carries the old phone and token, and nothing in its answer tells the view whom it belongs to. The only cancellation on offer is onDestory, which unsubscribes the shared composite, and that is final: whatever is started afterwards on the same presenter is cancelled right away. A caller who wants to stay on screen and switch user has to build a new presenter or risk showing stale data.

I want one public method that clears the composite and then starts both requests again. In RxJava 1, clear() unsubscribes the members but leaves the composite open, which is exactly the difference from unsubscribe() that matters here. Having callers invoke the two request methods again on their own is not enough, because the old requests stay subscribed and may answer last. Passing phone and token in would go against the present design, where AppUtils is the source, so the caller only has to make sure AppUtils already holds the new user before calling.

Take phone "A" with a ticket request pending, then a change to "B". Today, asking for the ticket again leaves two live requests, and if the answer for "A" arrives last, the view ends up with A's ticket. Calling onDestory first avoids that, but then the request for "B" is cancelled too and the view gets nothing. With the new method the request for "A" is dropped, and one ticket request and one menu switch request go out for "B".

Dropped requests should trigger neither a success nor a failure callback, so a view showing progress hears only from the new pair. After onDestory the method has no lasting effect, since the fresh requests are cancelled like any others, and I state that in its comment. MyFragment only asks for the menu switch and keeps working as it does; adopting the reload there would bring ticket callbacks as well, so that is a separate decision. A test should hold back the first answers, change the user, reload, and check that only the second user's results reach the view, and that a further reload still delivers.

@@ -2,7 +2,8 @@
  * Requests the cake ticket data and the cake ticket menu switch for the current user and reports
  * each to a CakeTicketView. Phone and token are read from AppUtils when each request starts, not
  * passed in. Both requests share one CompositeSubscription and one view, each with its own success
- * and failure callbacks, and onDestory cancels whatever is still pending.
+ * and failure callbacks, and onDestory cancels whatever is still pending. reloadForCurrentUser
+ * also cancels what is pending, but then starts both requests again, for use after a user change.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -108,5 +109,19 @@
         mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * For use after the logged in user changes, once AppUtils holds the new phone and token.
+     * Drops the requests still pending for the previous user, without calling the view for them,
+     * then requests the ticket and the menu switch again.
+     *
+     * The composite is only cleared here, not unsubscribed, so the presenter stays usable. After
+     * onDestory the new requests are cancelled right away like any others.
+     */
+    public void reloadForCurrentUser(){
+        mCompositeSubscription.clear();
+        getCakeTicket();
+        cakeTicketMenuSwitch();
+    }
+
 
 }
